The movie card starts loading its image but never tells anyone when that image is actually showing. A share dialog or edit screen that sets an image URL cannot tell whether the card shows the real picture, a cached placeholder, or nothing yet. It also cannot tell when the load has failed. Callers should be able to register to hear when the image from their latest request has been shown or could not be loaded. They should also be able to ask the card whether that image is in place. Results from earlier, superseded requests should be ignored.

Today setImageUrl(url, placeholderUrl) checks the URL for emptiness and then hands the work to ImageLoader. It calls either displayImage(url, imageView) or, when only the placeholder sits in the memory cache, setImageBitmap with the first cached placeholder bitmap followed by displayImage(url, imageView, displayOptions). None of these calls passes a loading listener, so the loader's result goes nowhere but the image view. The card has no record of what it asked for and no way to report success or failure.

That matters for this card in particular. Its job is to compose a picture and text that people share. One share dialog sets an image URL and content on a card, and the share step probably wants the real image in place first. With the placeholder path the view can show a stand-in bitmap that looks finished but is not. Nothing outside the card can tell the two states apart.

The universal image loader already has the hook I need. Both overloads in use have siblings that take an ImageLoadingListener: displayImage(uri, imageView, listener) and displayImage(uri, imageView, options, listener). So I keep every current branch and option as it is and only add a listener argument to each of the three displayImage calls. I use SimpleImageLoadingListener so that I only override onLoadingComplete and onLoadingFailed and leave the start and cancel callbacks empty.

The card gets a public nested interface, OnImageLoadListener, with one call for a shown image (URL and bitmap) and one for a failed load (URL). A setter registers it. Callers need the interface and setter names, so those are the names the task lets them use. I also add a query, isImageLoaded(). A listener registered after the image has already arrived would otherwise miss the event. Asking is simpler for a dialog that only checks once, just before sharing.

One shared listener instance is enough, kept as a final field and built as an anonymous class. It reads the card's fields when it is called rather than capturing per-request state. To drop stale results, the card remembers the URL of the latest non-empty request in requestedUrl. The listener compares the incoming imageUri with it through TextUtils.equals and ignores anything else. The loader usually cancels an older task when the same ImageView gets a new URI, but the comparison costs nothing and makes the guarantee explicit.

Ordering inside setImageUrl matters. When the real image is already in the memory cache, the loader delivers onLoadingComplete synchronously from inside displayImage. So requestedUrl and imageLoaded = false must be set before any displayImage call. Otherwise a cached hit would be compared against the previous URL and thrown away, or the flag would be reset after it had just been set to true. I put both assignments directly inside the non-empty check, ahead of the placeholder branching.

A cached placeholder does not count as loaded. The placeholder branch calls setImageBitmap directly, without the listener. imageLoaded therefore stays false until the real URL completes. That is the distinction callers cannot make today. A failed load also leaves imageLoaded false and reports onImageLoadFailed with the URL, so a caller can fall back or hide a share button.

Take a first example: setImageUrl("a.jpg", "p.jpg") where only p.jpg is in the memory cache. Under the present lines the view shows p.jpg's bitmap and then, some time later, a.jpg, with no signal either way. Under the new lines the same two images appear in the same order. isImageLoaded() returns false while p.jpg is showing. When a.jpg arrives, the listener receives onImageLoaded("a.jpg", bitmap) and isImageLoaded() turns true.

Take a second example: setImageUrl("a.jpg") followed quickly by setImageUrl("b.jpg"), with b.jpg already cached. The second call sets requestedUrl to "b.jpg" and clears the flag. The cached hit then fires synchronously, so the card reports "b.jpg" before setImageUrl returns. If a completion for "a.jpg" still arrives later, it no longer matches and is ignored. The flag stays true and the caller hears nothing more.

Empty or null URLs keep their current meaning: nothing happens. The existing comment there says the current image stays in place. I extend it to say that the loaded state and the remembered URL stay too, since those are now part of what the method touches. The edit-mode preview sets an image resource directly and never goes through setImageUrl, so it leaves imageLoaded false, which is harmless in the layout editor. The displayOptions comment still holds, because those options are still used only on the placeholder path. The comment about falling back to the loader's defaults is also still true.

Nothing existing changes shape. setImageUrl(url) and setImageUrl(url, placeholderUrl) keep their signatures and visible behaviour. The edit activities, both share dialogs, the item view and the test that builds a card in code and calls setEditable all compile as before. The only new imports are View for the listener's parameter type, FailReason, and SimpleImageLoadingListener, all from the platform or the loader already in use. I also add a sentence to the class comment describing the notification.

A test should pin down several things. A fresh card reports isImageLoaded() false. After a successful load of the requested URL, the listener gets that URL and the flag is true. A completion for a URL other than the latest request neither calls the listener nor sets the flag. A failure calls onImageLoadFailed and leaves the flag false. A cached placeholder alone does not make the card report loaded.

@@ -3,7 +3,9 @@
  * The text can be switched between read-only and editable, either from the cardEditable attribute
  * or at run time. Image loading goes through ImageLoader. When a placeholder URL is given and only
  * the placeholder is already in the memory cache, that bitmap is shown at once while the real
- * image loads. The remaining methods expose or forward to the text field.
+ * image loads. A listener can be told when the image from the latest request has been shown or
+ * failed to load, and the card can be asked whether that image is showing; a cached placeholder
+ * does not count. The remaining methods expose or forward to the text field.
  */
 package com.lanvavia.next.view;
 
@@ -16,13 +18,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lanvavia.next.R;
 
@@ -33,6 +38,46 @@
     private EditText contentView;
 
     private boolean editable = false;
+
+    /**
+     * The URL most recently passed to setImageUrl, used to ignore results of earlier requests.
+     */
+    private String requestedUrl;
+    private boolean imageLoaded = false;
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * Told when the image asked for by the latest setImageUrl call has been shown or could not be
+     * loaded. Results for earlier requests are not reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        void onImageLoadFailed(String url);
+    }
+
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!TextUtils.equals(imageUri, requestedUrl)) {
+                return;
+            }
+            imageLoaded = true;
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoaded(imageUri, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!TextUtils.equals(imageUri, requestedUrl)) {
+                return;
+            }
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoadFailed(imageUri);
+            }
+        }
+    };
 
     /**
      * Shared by all cards. It downsamples by powers of two and caches in memory and on disk. It is
@@ -110,10 +155,14 @@
     }
 
     public void setImageUrl(String url, String placeholderUrl) {
-        // An empty or null URL leaves the current image in place.
+        // An empty or null URL leaves the current image, its loaded state and the last requested
+        // URL in place.
         if (!TextUtils.isEmpty(url)) {
+            // Set before loading: a memory-cache hit is reported from inside displayImage.
+            requestedUrl = url;
+            imageLoaded = false;
             if (TextUtils.isEmpty(placeholderUrl)) {
-                ImageLoader.getInstance().displayImage(url, imageView);
+                ImageLoader.getInstance().displayImage(url, imageView, loadingListener);
             } else {
                 List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url,
                         ImageLoader.getInstance().getMemoryCache());
@@ -125,12 +174,24 @@
                     // The first cached bitmap found for the placeholder stands in until the real
                     // image arrives.
                     imageView.setImageBitmap(placeholderBitmaps.get(0));
-                    ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+                    ImageLoader.getInstance().displayImage(url, imageView, displayOptions, loadingListener);
                 } else {
-                    ImageLoader.getInstance().displayImage(url, imageView);
+                    ImageLoader.getInstance().displayImage(url, imageView, loadingListener);
                 }
             }
         }
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
+     * True once the image from the latest setImageUrl call is showing. A cached placeholder shown
+     * in the meantime does not count.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     public void setContent(String content) {
